Leaving the create-group screen is inconsistent and can lose or duplicate work. The back key, the back arrow and Cancel all drop whatever the teacher has typed without asking. The back key, the back arrow and a successful create each open a new group list on top of this form. The form stays alive underneath with its text still filled in, so going back reaches it again and a second tap on create can make the same group twice.

Wanted: ask before typed text is thrown away. Close the form whenever it hands over to the group list, and return to the existing list instead of stacking another.

Add_New_Group has three ways out besides a successful create. onBackPressed does not call super. It builds an Intent for Messaging_Groups with SPINNER_VALUE "group" and id 4 and starts it. The lncreategroupback click listener builds exactly the same Intent and starts it. btn_cancel only calls finish(). A successful reply in addgroup's onResponse builds that same Intent a third time and starts it. None of the three Intent paths finish this activity, and none set any launch flags.

The first weakness is lost input. A teacher who has typed a long description and brushes the back key, or taps the header arrow, loses it at once. No question is asked. Cancel is the same: finish() runs unconditionally. For a form whose whole job is collecting two pieces of text, that is a real gap.

The second weakness is the back stack. Messaging_Groups is what launches this screen, with an Intent to Add_New_Group. After a successful create the stack is the old Messaging_Groups, then this form still holding the name and description, then a fresh Messaging_Groups. Pressing back on the fresh list does not leave the messaging area. It lands on the filled-in form, and tapping create there sends add_grp_submit again with the same txtGrpName. The back key and back arrow pile up the same way, minus the duplicate-group risk, and each round trip adds two more entries.

I want one place that means "go to the group tab and stop being this form". It takes the shape of a private openGroupList method. It builds the Intent with the same two extras the three Intent routes already send, so the header comment's promise that all routes land on the group tab the same way still holds. It adds Intent.FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). With CLEAR_TOP, the Messaging_Groups instance below is brought forward and everything above it is cleared. In the standard launch mode that instance is recreated with the new extras, so it probably reloads its group list and shows the new group. If no Messaging_Groups is below, for example when this screen was opened some other way, CLEAR_TOP just starts one, as today. The call to finish() covers the case where this form is not above the cleared target.

I considered using only finish() on success and dropping the Intent. That would lean on Messaging_Groups refreshing itself in onResume, and I do not know that it does. The extras it receives now also select the group tab, which a plain return might not do. Keeping the Intent and adding the flag preserves what the list receives and fixes only the stacking.

For the input check I add hasUnsavedInput. It returns true when either field, trimmed, has any length. That mirrors how the create button treats the fields: a name of only spaces trims to empty and is rejected, so it counts as nothing typed. A description alone does count, because it is real work the teacher typed.

The confirmation lives in confirmLeave, which takes the leave action as a Runnable. With no unsaved input it runs the action straight away, so an untouched form leaves without any question, as before. Otherwise it shows an AlertDialog from the support library. The class already extends AppCompatActivity, so android.support.v7.app.AlertDialog matches its theme. The dialog has a title, a message saying the typed name and description will be lost, a "Discard" button that runs the action, and a "Keep editing" button with a null listener, which just closes it. The strings are hard-coded, as "Please enter group name" already is in this class.

I pass the action in rather than writing two methods because the three routes differ in only one thing. The back key and back arrow go through openGroupList. Cancel keeps its distinct meaning of just finishing. Two final Runnable fields, backToGroupList and closeForm, hold those actions so the listeners stay one line each.

If the dialog is already showing, confirmLeave returns without building another. Once the discard dialog is up, the back key goes to that dialog rather than to onBackPressed, so this mostly matters for a quick double tap on the arrow or Cancel before the first dialog appears. The guard is cheap and keeps two stacked dialogs from ever showing.

I keep the AlertDialog in a field, discardDialog, so a new onDestroy can dismiss it. Without that, rotating the device while the question is open would leak its window, because the activity is destroyed underneath it. onDestroy checks for null and isShowing before dismissing, then calls super.

The success branch in onResponse becomes a call to openGroupList with no confirmation, which is right because the text has just been saved. hidepDialog still runs after the try/catch. Dismissing a dialog on an activity that has called finish() but is not yet destroyed is fine, so the comment saying the dialog closes however the reply is parsed stays true. The non-cancelable progress dialog also means the back key cannot reach onBackPressed while a request is pending, so no discard question can appear mid-request.

Some examples. With both fields empty, or a name of three spaces and no description, the back key today starts Messaging_Groups on top and leaves this form in the stack. Afterwards it returns to the existing Messaging_Groups with SPINNER_VALUE "group" and id 4, and this form is finished, with no question asked. With the name "Math & Art" typed, the back key today does the same and keeps the text in the buried form. Afterwards the "Discard group?" dialog appears. Discard behaves like the empty case and Keep editing leaves everything as it was. After a reply with success "1" for that name, the stack today ends with a filled form and then a second list. Afterwards only the one refreshed list remains.

Callers are unaffected in signature. Messaging_Groups still starts this activity with a plain Intent, and the test still obtains it with next(groups, Add_New_Group.class). A test probably should press back on an empty form and assert that the started Intent carries the two extras plus FLAG_ACTIVITY_CLEAR_TOP and that the activity is finishing. It should also type a name, press back, and assert that no activity is started until the dialog's positive button is clicked. Cancel with a typed description should show the dialog, and on Discard the activity should finish. A mocked success reply should lead to a finishing activity. Any existing test that presses back on a filled form and expects Messaging_Groups immediately still has to be checked, since that path now waits for the dialog. Finally, the header comment describing the routes gets a sentence about the confirmation and the closing behaviour, and the old comments on onBackPressed and Cancel are rewritten because both become false.

@@ -4,14 +4,18 @@
  * through the app-wide Volley queue. A blocking progress dialog is shown before the request and
  * hidden in both the success and error callbacks. When the reply's success flag is "1", the screen
  * opens Messaging_Groups with the same extras that the back arrow and the back key send, so these
- * routes all land on the group tab in the same way.
+ * routes all land on the group tab in the same way. Each of these routes closes this form and
+ * brings back the Messaging_Groups below it rather than stacking another one on top. The back key,
+ * the back arrow and the cancel button ask before throwing away a typed name or description.
  */
 package gartedor.com.TeacherActivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -75,15 +79,88 @@
     private LinearLayout ln_refresh;
 
     /**
-     * Does not call super, so the back key starts Messaging_Groups with SPINNER_VALUE "group" and
-     * id 4 instead of just closing this screen.
-     */
-    @Override
-    public void onBackPressed() {
+     * Asks before typed text is thrown away; kept in a field so onDestroy can close it instead of
+     * leaking its window when the activity goes away while it is open.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Leave action for the back key and the back arrow: back to the group tab.
+     */
+    private final Runnable backToGroupList = new Runnable() {
+        @Override
+        public void run() {
+            openGroupList();
+        }
+    };
+
+    /**
+     * Leave action for the cancel button: just close this form.
+     */
+    private final Runnable closeForm = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * True when either field holds something other than spaces. Trimming matches the create
+     * button, which treats a name of only spaces as empty.
+     */
+    private boolean hasUnsavedInput() {
+        return et_groupname.getText().toString().trim().length() > 0
+                || etdescription.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Opens the group tab of Messaging_Groups with SPINNER_VALUE "group" and id 4 and closes this
+     * form. CLEAR_TOP brings back the Messaging_Groups already below this screen instead of
+     * stacking a new one above a form that still holds the typed text.
+     */
+    private void openGroupList() {
         Intent intentgroupshow = new Intent(Add_New_Group.this, Messaging_Groups.class);
         intentgroupshow.putExtra("SPINNER_VALUE", "group");
         intentgroupshow.putExtra("id", 4);
+        intentgroupshow.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intentgroupshow);
+        finish();
+    }
+
+    /**
+     * Runs leave straight away when nothing has been typed; otherwise asks first, so a stray tap
+     * on back, the back arrow or cancel does not throw away a half-written group. A second call
+     * while the question is open does nothing.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(Add_New_Group.this)
+                .setTitle("Discard group?")
+                .setMessage("The group name and description you typed will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Does not call super, so the back key returns to the group tab of Messaging_Groups instead of
+     * just closing this screen, after asking first when a name or description has been typed.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(backToGroupList);
     }
 
     /**
@@ -102,6 +179,15 @@
         Intent service = new Intent(this, MyService.class);
         this.stopService(service);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or finish while the discard question is open would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,10 +226,8 @@
         lncreategroupback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentgroupshow = new Intent(Add_New_Group.this, Messaging_Groups.class);
-                intentgroupshow.putExtra("SPINNER_VALUE", "group");
-                intentgroupshow.putExtra("id", 4);
-                startActivity(intentgroupshow);
+                // Same route as the back key, including the question about typed text.
+                confirmLeave(backToGroupList);
             }
         });
 
@@ -151,9 +235,9 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only finishes, returning to whatever activity is below this one, unlike
-                // the back arrow, which starts Messaging_Groups anew.
-                finish();
+                // Cancel only finishes, returning to whatever activity is below this one without
+                // sending the group-tab extras, but it asks first when text has been typed.
+                confirmLeave(closeForm);
             }
         });
 
@@ -220,10 +304,9 @@
                                 // value shows the server's msg in a toast and keeps the form open.
                                 if (suc.equals("1")) {
 
-                                    Intent intentgroupshow = new Intent(Add_New_Group.this, Messaging_Groups.class);
-                                    intentgroupshow.putExtra("SPINNER_VALUE", "group");
-                                    intentgroupshow.putExtra("id", 4);
-                                    startActivity(intentgroupshow);
+                                    // The text is saved, so no question is asked; the form is
+                                    // closed so going back cannot reach it and create again.
+                                    openGroupList();
 
                                 } else {
                                     Toast.makeText(Add_New_Group.this, msg, Toast.LENGTH_LONG).show();
